Any EditMenuClickListener whose mode is outside the known range acts today as the background-scope selector of the black level panel. That covers negative numbers and anything above 29. A control wired with a wrong or stale mode then silently switches the edit scope to background, restyles the black level scope buttons and scrolls that panel, with no sign that anything is off. Only mode 29 should make that selection. Any mode that matches no control should leave the screen's state alone. Every mode from 0 to 29 must keep behaving exactly as it does now.

The switch in onClick has explicit cases for 0 to 28. The background scope of the black level panel has no case of its own and lives in the default branch. So "select black level background" and "unknown mode" are the same branch. The mode field's documentation admits this: every value outside 0 to 28, negative ones included, selects that scope, and mode 29 is just one of those values.

That is a logic bug, not a style issue. The default branch writes to shared state. It sets adjustment.currentEditType to backgroundType, which probably decides which layer later slider moves apply to. It gives blackLevelBackground the bg_edit_type drawable and the other two black level buttons bg_edit_normal. It scrolls blackLevelScrollView to adjustValue1 unless that equals 1000. A listener built with mode 30 or -1 does all of this on a tap, even while another panel is open. The user then edits the background layer while the visible scope buttons of the current panel still show a different scope.

The fix is to give mode 29 its own case, holding exactly the current default body, and to make the default branch return without acting.

Callers in ColorAdjustment build listeners with 0, 1, 2 and 5, so they are untouched. StringUtils builds listeners with a mode n that it receives from its own caller. That value is probably 29 for the black level background control, and it still has to be checked that nothing there relies on a different out-of-range number. Any such caller would be wiring the wrong mode anyway, and would now see a control that does nothing rather than one that does something unrelated.

I considered two alternatives and rejected both. Throwing IllegalArgumentException in the constructor would fail fast, but it would crash screen setup over one badly wired control. Throwing in onClick would crash on a tap instead. I also considered keeping the current default and adding a range guard at the top of onClick. That keeps the black level selection hidden in the fallback branch, where the next person to add a mode can break it again. A named case 29 plus an empty default states the mapping directly.

The new default still passes adjustment through NullChecks.checkParameter. The comment in case 0 says every branch does this first, and keeping it keeps that statement true. It then returns. currentEditType, the drawables of every scope button and every scroll view stay as they are.

Example one, mode 29 with adjustValue1 at 240. Today it lands in default, sets currentEditType to backgroundType, marks blackLevelBackground and scrolls blackLevelScrollView to (240, 0). After the fix it lands in case 29 and does exactly the same. Example two, mode 30 or mode -1 with the same state. Today both do everything in example one. After the fix both reach the new default and change nothing. The same holds when adjustValue1 is 1000: today the scroll is skipped but the scope and buttons still change, and after the fix nothing changes at all.

Several comments become false and need correcting. The mode field's documentation must say 0 to 29 have cases and other values do nothing. The group comment inside onClick must list scope selectors as 15 to 29 and mention the inert default. The former default comment must stop claiming that out-of-range modes reach it. The file header must say that modes 15 to 29 pick scopes and that any other mode is ignored.

A test should build listeners for modes 29, 30 and -1 against the same adjustment state. It should assert that 29 still sets currentEditType to backgroundType and scrolls blackLevelScrollView to adjustValue1. It should assert that 30 and -1 leave currentEditType, the black level button backgrounds and the scroll offset unchanged. A quick pass over modes 0 to 28 should confirm their behavior is unchanged.

@@ -3,9 +3,9 @@
  * built with an int mode, and onClick runs the branch for that mode against the shared
  * ColorAdjustment. Mode 0 calls finish, mode 1 settles maskBitmap from the base and preview
  * bitmaps and then goes through VipManager, and mode 2 refreshes previews. Modes 3 to 14 each open
- * one panel with a slide-up animation handed to a delayed TabSwitchRunnable, and the remaining
- * modes pick the all, background or foreground scope of a panel. Every branch keeps its state in
- * ColorAdjustment fields, not in the listener.
+ * one panel with a slide-up animation handed to a delayed TabSwitchRunnable, and modes 15 to 29
+ * pick the all, background or foreground scope of a panel. Any other mode is ignored. Every
+ * branch keeps its state in ColorAdjustment fields, not in the listener.
  */
 package app.imageedit;
 
@@ -29,9 +29,10 @@
  */
 public final class EditMenuClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. Values 0 to 28 each have a case, and every other value,
-     * negative ones included, falls to the default branch, which selects the background scope of
-     * the black level panel; for example, mode 29 behaves exactly like that selection.
+     * Chooses the branch in onClick. Values 0 to 29 each have a case, mode 29 being the
+     * background scope of the black level panel. Every other value, negative ones included, falls
+     * to the default branch, which does nothing, so a listener built with a mode that no control
+     * is meant to have cannot change the edit scope, the scope buttons or any scroll offset.
      */
     public final int mode;
     /**
@@ -51,8 +52,8 @@
         int mode = this.mode;
         ColorAdjustment adjustment = this.adjustment;
         // The cases fall into three groups that share no code: screen commands (0 to 2), panel
-        // openers (3 to 14) and scope selectors (15 to 28 plus default). Each case returns on its
-        // own, so none falls through.
+        // openers (3 to 14) and scope selectors (15 to 29). Each case returns on its own, so none
+        // falls through, and the default branch for any other mode returns without acting.
         switch (mode) {
             case 0: {
                 // Every branch first passes adjustment to NullChecks.checkParameter under the
@@ -516,11 +517,11 @@
                 }
                 return;
             }
-            default: {
+            case 29: {
                 NullChecks.checkParameter(adjustment, "this$0");
                 // This is the only branch that selects the background scope of the black level
-                // panel, and every mode outside 0 to 28 also reaches it. It marks
-                // blackLevelBackground and restores blackLevelScrollView from adjustValue1.
+                // panel, and only mode 29 reaches it. It marks blackLevelBackground and restores
+                // blackLevelScrollView from adjustValue1.
                 adjustment.currentEditType = adjustment.backgroundType;
                 LinearLayoutCompat blackLevelAll2 = adjustment.getBinding().blackLevelAll;
                 LinearLayoutCompat blackLevelBackground2 = StringUtils.applyAndGetBinding(blackLevelAll2, "binding.blackLevelAll", adjustment, blackLevelAll2, R.drawable.bg_edit_normal).blackLevelBackground;
@@ -533,6 +534,13 @@
                 }
                 return;
             }
+            default: {
+                NullChecks.checkParameter(adjustment, "this$0");
+                // A mode outside 0 to 29 matches no control on the screen. It is ignored rather
+                // than treated as one of the scope selectors, so currentEditType, the scope
+                // buttons and the scroll views all keep their present state.
+                return;
+            }
         }
     }
 }
